Building one subject row in AdminStudentAttendanceFragment.updateSubjectList is hard to follow. The loop creates a throwaway view that does nothing, looks up a layout it never uses, fetches the same list entries again and again, and spells out the status badge, the teacher initials and the "amp;" clean-up inline. The same long exception-logging call is also copied across the class. Please simplify this so that each rule is stated once and the loop reads as a short sequence of steps. Rows, texts, badge backgrounds, initials and logged method names must stay exactly as they are today.

The loop in updateSubjectList does several jobs at once. For each index it reads the subject name, picks a badge, chooses between a picture and initials, cleans up leftover escape text and deals with failures. All of that sits at up to six levels of indentation, so a reader who wants to know what status "2" looks like has to find it between unrelated view handling. None of the rules is complicated; the trouble is that they are written out where they are used, some of them more than once.

The start of the loop body is the clearest waste. It constructs a View called dummyView, asks for its parent, and removes it from that parent if there is one. A view that has just been constructed has not been added to anything, so getParent gives null and the branch never runs. The row itself is inflated separately with a null parent, as the comment just below says. I can drop the whole dance without touching what reaches the screen.

The lookup of subject_attendance_list_item_layout is similar: its result goes into a local that nothing in the loop reads afterwards. Finding a view by id changes nothing, so the local only suggests a step that does not exist. The other lookups beside it feed real work and stay.

Next come the repeated list reads. The subject name is fetched for the loop's emptiness check and again for the text, the status up to three times, and the image entry three times. I want the subject name and the image address in locals, and the status passed once as an argument. The name can be read at the top of the body because the loop bound is the size of that same list. The image is read at the point where it is first needed today, so a list that is too short still fails at the same stage of the row.

The teacher name is the one entry I deliberately keep reading in two places. Today the initials branch reads it inside its own try, and the caption reads it later under the outer one. If the entry is missing and there is no image, the inner handler logs first and the outer one logs after it. Pulling the name into a single local ahead of both would turn two log entries into one. That is a small difference, but this work should make none, so the read stays inside each protected stretch.

For the badge, three branches each set a text and a background, and they differ only in the two values. I move the choice into a showStatus helper that switches on the code, and the pair of setter calls into setBadge. With status "2" the present chain fails the first comparison, matches the second, and gives ABSENT on absent_background; the switch goes to case "2" and gives the same pair. With status "7" no branch matches today and neither text nor background is set; the default case does nothing either.

Switching on a string compares exactly, while the chain uses equalsIgnoreCase. The codes are digits, which have no case, so the two agree. A null status is worth checking as well: today calling equalsIgnoreCase on it throws a NullPointerException, and a string switch on null throws the same type. It reaches the same outer handler, and the row is not added in either version, because addView comes later.

I considered a map from code to text and background instead of a switch. With only three entries it would need a small holder type or two parallel maps, and the lookup would need its own answer for a null or unknown code. The switch keeps the three cases beside each other, and its behaviour for odd codes is plain to see.

The initials move into getInitials, which takes the name and returns the text. For "ab cd" the present code sees a space in the trimmed name, splits on whitespace and joins the upper-cased first characters to give "AC"; the helper returns "AC" by the same steps. For "maria" there is no space, so the present code shows "m" without changing its case, and the helper returns "m" too. That mismatch in case looks a little odd, but it is visible behaviour and not mine to alter here.

There is a subtler quirk to preserve. The space check works on the trimmed name, yet the split works on the untrimmed one. For " ab cd" the first piece is therefore an empty string, and taking its first character throws. Today that is caught and logged, the initials are left unset and the row carries on to its caption. Trimming once in the helper would be tempting, but it would make "AC" appear where nothing does now. I keep the untrimmed split and state the case in the helper's comment, so that the next reader does not mistake it for an accident of the move. An empty name throws from the single-word path in the same manner.

The call replacing "amp;" with nothing appears for both the subject name and the caption. A stripAmp helper gives it one home, along with the explanation that currently sits only beside the caption. "A &amp; B" still becomes "A & B" in both places. It remains a plain removal of that text rather than real HTML decoding, since decoding would change other names as well.

The logging call is copied in both handlers of updateSubjectList and again in setMenuVisibility and onHiddenChanged, each time with the class name and the expression that digs the line number out of the stack trace. Only the method name differs. A logException helper takes that name and the exception and passes the same four values to AppLogs. The line number comes from the exception's own top frame, not from where logging happens, so adding a helper does not make the log point at the helper. The numbers themselves naturally follow the source as it moves.

Everything new is private and static, since updateSubjectList is static and needs to call it. StudentDetailsActivity calls updateSubjectList with the selected date and clears subject_attendance_layout directly; the method keeps its signature and I leave the field alone, so those uses carry on unchanged. I also leave the clearing and loading ahead of the loop as they are, because whether the second clear matters probably depends on what the controller does while loading, and that is a separate question.

Tests should pin the rows rather than the helpers. Statuses "1", "2", "3" and an unknown code cover the badge, and an empty subject name should hide the status layout. With no image, the names "ab cd", "maria", " ab cd" and an empty string cover both initials paths and both logged failures, with the row still present each time. A subject and a teacher containing "&amp;" should both show a bare ampersand. A name list that is one entry short, with no image for that row, would guard the two separate log entries that I am taking care to keep.

@@ -88,18 +88,13 @@
 
 			LayoutInflater inflater = (LayoutInflater) AppController.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			for (int i = 0; i < attendanceController.subjectNameList.size(); i++) {
-				View dummyView = new View(AppController.getContext());
-				ViewGroup parent = (ViewGroup) dummyView.getParent();
-				if (parent != null) {
-					parent.removeView(dummyView);
-				}
+				String subjectName = attendanceController.subjectNameList.get(i);
 
 				// Inflated with no parent, so the row joins the screen only through the addView at
 				// the end of this iteration.
 				View rowView = inflater.inflate(R.layout.subject_attendance_list_item_layout,
 						null, false);
 
-				LinearLayout subject_attendance_list_item_layout = rowView.findViewById(R.id.subject_attendance_list_item_layout);
 				TextView subject_name = rowView.findViewById(R.id.subject_name);
 				TextView status_txt = rowView.findViewById(R.id.status_txt);
 				RelativeLayout subject_status_layout = rowView.findViewById(R.id.subject_status_layout);
@@ -109,32 +104,20 @@
 
 				subject_name.setTypeface(typeface);
 
-				// An empty subject name hides the whole status badge. Otherwise status code "1",
-				// "2" or "3" picks PRESENT, ABSENT or LEAVE with its background, and any other
-				// code leaves the badge text unset.
-				if (!attendanceController.subjectNameList.get(i).equalsIgnoreCase("")) {
-					subject_name.setText(attendanceController.subjectNameList.get(i).replaceAll("amp;", ""));
-
-					if (attendanceController.subjectAttendanceStatusList.get(i).equalsIgnoreCase("1")) {
-						status_txt.setText("PRESENT");
-						status_txt.setBackgroundResource(R.drawable.present_background);
-					} else if (attendanceController.subjectAttendanceStatusList.get(i).equalsIgnoreCase("2")) {
-						status_txt.setText("ABSENT");
-						status_txt.setBackgroundResource(R.drawable.absent_background);
-					} else if (attendanceController.subjectAttendanceStatusList.get(i).equalsIgnoreCase("3")) {
-						status_txt.setText("LEAVE");
-						status_txt.setBackgroundResource(R.drawable.leave_background);
-					}
+				// An empty subject name hides the whole status badge.
+				if (!subjectName.equalsIgnoreCase("")) {
+					subject_name.setText(stripAmp(subjectName));
+					showStatus(status_txt, attendanceController.subjectAttendanceStatusList.get(i));
 				} else {
 					subject_status_layout.setVisibility(View.GONE);
-
-				}
+				}
+
 				// A non-empty image URL is loaded by Glide with no animation or transformation. A
 				// null or empty one hides the image and shows text initials in its place.
-				if (attendanceController.studentAttendanceByImageList.get(i) != null
-						&& !attendanceController.studentAttendanceByImageList.get(i).equalsIgnoreCase("")) {
+				String imageUrl = attendanceController.studentAttendanceByImageList.get(i);
+				if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
 					Glide.with(AppController.getContext())
-							.load(attendanceController.studentAttendanceByImageList.get(i))
+							.load(imageUrl)
 							.dontAnimate()
 							.dontTransform()
 							.into(teacher_img);
@@ -142,35 +125,81 @@
 					teacher_img.setVisibility(View.GONE);
 					name_text_img.setVisibility(View.VISIBLE);
 					try {
-						// With a space, initials come from the first two whitespace-separated
-						// words, upper-cased, so "ab cd" gives "AC". A single word shows its first
-						// character unchanged. If building the initials throws, the inner catch
-						// logs it and the row is still added, just without initials.
-						if (attendanceController.studentAttendanceByNameList.get(i).trim().contains(" ")) {
-							String fullName[] = attendanceController.studentAttendanceByNameList.get(i).split("\\s+");
-							String firstName = fullName[0];
-							String lastName = fullName[1];
-							name_text_img.setText(String.valueOf(firstName.toUpperCase().charAt(0)) + String.valueOf(lastName.toUpperCase().charAt(0)));
-						} else {
-							name_text_img.setText(String.valueOf(attendanceController.studentAttendanceByNameList.get(i).charAt(0)));
-						}
+						// If building the initials throws, the inner catch logs it and the row is
+						// still added, just without initials.
+						name_text_img.setText(getInitials(attendanceController.studentAttendanceByNameList.get(i)));
 					} catch (Exception e) {
-						AppLogs.setLogException("AdminStudentAttendanceFragment", "updateSubjectList", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+						logException("updateSubjectList", e);
 					}
 				}
 
-				// Strips the "amp;" left over from HTML-escaped ampersands, so "A &amp; B" becomes
-				// "A & B".
-				taken_by_name.setText(attendanceController.studentAttendanceByNameList.get(i).replaceAll("amp;", ""));
+				taken_by_name.setText(stripAmp(attendanceController.studentAttendanceByNameList.get(i)));
 
 				// Rows are appended in list order, so the on-screen order matches subjectNameList.
 				subject_attendance_layout.addView(rowView);
 			}
 
 		} catch (Exception e) {
-			AppLogs.setLogException("AdminStudentAttendanceFragment", "updateSubjectList", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
-		}
-
+			logException("updateSubjectList", e);
+		}
+
+	}
+
+	/**
+	 * Fills the status badge of one row. Code "1", "2" or "3" picks PRESENT, ABSENT or LEAVE with
+	 * its background, and any other code leaves the badge untouched.
+	 */
+	private static void showStatus(TextView status_txt, String status) {
+		switch (status) {
+			case "1":
+				setBadge(status_txt, "PRESENT", R.drawable.present_background);
+				break;
+			case "2":
+				setBadge(status_txt, "ABSENT", R.drawable.absent_background);
+				break;
+			case "3":
+				setBadge(status_txt, "LEAVE", R.drawable.leave_background);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Sets the text and the background of a badge together.
+	 */
+	private static void setBadge(TextView badge, String text, int backgroundId) {
+		badge.setText(text);
+		badge.setBackgroundResource(backgroundId);
+	}
+
+	/**
+	 * Returns the text shown in place of a missing image. With a space, initials come from the
+	 * first two whitespace-separated words, upper-cased, so "ab cd" gives "AC". A single word
+	 * gives its first character unchanged. An empty name throws, and so does a name of several
+	 * words that starts with whitespace, because the split works on the untrimmed name.
+	 */
+	private static String getInitials(String name) {
+		if (!name.trim().contains(" ")) {
+			return String.valueOf(name.charAt(0));
+		}
+		String[] words = name.split("\\s+");
+		return String.valueOf(words[0].toUpperCase().charAt(0)) + words[1].toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Strips the "amp;" left over from HTML-escaped ampersands, so "A &amp; B" becomes "A & B".
+	 */
+	private static String stripAmp(String text) {
+		return text.replaceAll("amp;", "");
+	}
+
+	/**
+	 * Logs an exception caught in the given method of this class, with the line number taken from
+	 * the top frame of its stack trace.
+	 */
+	private static void logException(String methodName, Exception e) {
+		AppLogs.setLogException("AdminStudentAttendanceFragment", methodName, String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
 	}
 
 	@Override
@@ -242,7 +271,7 @@
 
 			}
 		} catch (Exception e) {
-			AppLogs.setLogException("AdminStudentAttendanceFragment", "setMenuVisibility", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+			logException("setMenuVisibility", e);
 		}
 
 	}
@@ -255,7 +284,7 @@
 				Toast.makeText(getActivity(), "Visible", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			AppLogs.setLogException("AdminStudentAttendanceFragment", "onHiddenChanged", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+			logException("onHiddenChanged", e);
 		}
 
 	}
